The main screen always opens on the latest-entries list, whatever the intent that starts or reaches it asks for. The activity declares extras for a requested page and action, but nothing ever reads them. A notification, shortcut or other screen cannot send the user straight to a particular list or to the comments of an entry. Intents carrying those extras should open the requested screen on top of the list, both on a fresh launch and when the running activity receives a new intent. Back must still lead to the latest entries, and unknown pages must be ignored.

Right now MainActivity declares two public extras, INTENT_EXTRA_ACTION and INTENT_EXTRA_PAGE, next to INTENT_CHANGE_LANGUAGE. Only the language extra is ever read. On a fresh launch onCreate always adds VdmsFragment.newInstance(VdmsFragment.ACTION_LAST) under VdmsFragment.TAG and looks no further at the intent. onNewIntent only checks for the language extra and otherwise drops the intent. The only way to reach another screen is an in-app call to showFragment. Anything outside the activity that sets the page and action extras is silently ignored.

The activity already has the two pieces the feature needs. showFragment knows how to turn a tag and an action into a fragment: VdmsFragment.TAG and CommentsFragment.TAG are recognised, and anything else yields nothing. It also pushes that fragment with the slide animations onto the back stack. showHome pops every back stack entry and leaves the root list. So "open page P with action A" can mean this: return to the root list, then push the fragment for P and A the way showFragment does. Back then lands on the latest entries, which is what showHome promises.

I read INTENT_EXTRA_PAGE as a fragment tag, since that is the only screen vocabulary this activity has. INTENT_EXTRA_ACTION is the action string handed to newInstance, exactly as showFragment passes its action. An action without a page most naturally means a list, so the page defaults to VdmsFragment.TAG. A page without an action passes null, which is what showFragment(String) already does through showFragment(fragmentTag, null). Unknown pages produce no fragment and are ignored. In that case the back stack must stay untouched, so I build the fragment before calling showHome and pop nothing when it is null.

Timing matters. The file already has a pattern for this: a language change in onNewIntent does no fragment work and only sets mReset besides applying the locale, and onResume performs the fragment work once the activity is back in front. I follow the same shape. Reading the intent only records a pending page and action in two fields, and onResume consumes them once, clearing them before it acts, just as it clears mReset. On a fresh launch this also works cleanly. onCreate queues the add of the root list, and onResume then queues the push of the requested screen after it. When showHome runs, the back stack count is still 0, so it does nothing, and the root list is already pending.

The request must be read in onCreate only when savedInstanceState is null. On recreation, for instance after rotation, getIntent still returns the original launch intent with its extras. Reading it again would pop the restored back stack and push the requested screen a second time. Putting the call inside the existing savedInstanceState == null block gives this for free. The comment above that block needs to mention it, because it currently only explains the duplicate list fragment.

onNewIntent should also call setIntent(intent), so that getIntent reflects the latest request rather than the launch intent. Nothing in the activity relies on that today. Still, once intents carry navigation meaning, leaving getIntent stale is a trap, and the call costs nothing. The language handling stays exactly as it is. The navigation extras are read after it, from the same intent. The settings screen sends only the language extra, so in practice the two do not arrive together. An intent carrying neither navigation extra leaves any earlier pending request alone rather than cancelling it.

There is one special case. A request for the list page with VdmsFragment.ACTION_LAST asks for exactly what the root already shows. Pushing another latest-entries list on top would give the user two identical screens and an extra Back press. For that request I only call showHome. The comparison is written as action != null && action.equals(VdmsFragment.ACTION_LAST). That does not depend on how ACTION_LAST is declared beyond being what newInstance accepts, and a null action never matches.

To avoid duplicating the fragment construction and the animated back stack commit, I split showFragment's body into two private helpers. One builds a fragment from a tag and action, returning null for unknown tags. The other replaces R.id.root with the fragment, using the same four slide animations and addToBackStack(null). showFragment(String, String) then does exactly what it did before: same recognised tags, same no-op for unknown ones, same animations, same back stack entry. Its callers, including the tests that drive the activity and use getApiHandler and onMenuItemSelected, see no difference. The requested-page path reuses both helpers. A screen opened from an intent therefore slides in and pops back like one opened from inside the app.

An alternative would be to use the requested screen as the root fragment on launch instead of the latest list. I reject that. showHome's contract and the reset logic both assume a root list tagged VdmsFragment.TAG that was added without the back stack. Replacing it would leave Back exiting the app from a comments screen, with no way to reach the latest entries. Another alternative is committing directly in onNewIntent. The file deliberately avoids that for the language case, and doing fragment work only in onResume keeps both kinds of requests on the same safe path.

Take a launch intent with INTENT_EXTRA_PAGE set to CommentsFragment.TAG and INTENT_EXTRA_ACTION set to some action string. Today the activity shows the latest list, the back stack count is 0, and the extras are ignored. With the change, onCreate adds the list and records the request. onResume then pushes CommentsFragment.newInstance with that string, so the back stack count is 1 and Back returns to the list. Now take a running activity, already two screens deep, that receives an intent with only INTENT_EXTRA_ACTION set to some list action. Today nothing changes on screen. Afterwards the page defaults to VdmsFragment.TAG, and onResume pops both entries through showHome and pushes VdmsFragment.newInstance with that action, leaving a count of 1.

An intent with INTENT_EXTRA_PAGE set to an unrelated value records the request, but onResume finds no fragment for it. It neither pops nor pushes, so the current screen stays. A page of VdmsFragment.TAG with VdmsFragment.ACTION_LAST pops back to the root and pushes nothing. An intent with only the language extra behaves exactly as today: the flag is set and the list is rebuilt in onResume, with no navigation. If both arrive at once, the rebuild runs first and the requested screen is opened after it.

The public constants keep their names and values, so anything already building intents with them keeps working. I add short Javadoc to both to document what they now mean, since callers outside the activity must set them correctly. The class header comment gains a sentence saying that an intent can name a screen, and that this screen is also opened in onResume on top of the list.

A test should launch the activity with the comments page and an action and assert a back stack count of 1 with a CommentsFragment in R.id.root. It should then select the home item and assert a count of 0 with the list fragment found under VdmsFragment.TAG. A second test should deliver a new intent with an unknown page and check that the back stack is unchanged. Recreating the activity after a launch with extras should not add a second entry. The language tests, which check the string stored under INTENT_CHANGE_LANGUAGE, need no change.

@@ -4,7 +4,8 @@
  * whose looper drives an ApiHandler, which fragments reach through getApiHandler, and the thread
  * is quit in onDestroy. The UI language comes from the stored preference and is applied before the
  * layout is inflated. A language change arriving through onNewIntent only sets a flag, so the list
- * fragment is rebuilt later in onResume.
+ * fragment is rebuilt later in onResume. An intent can also name a screen to open, on launch or
+ * later, and that screen is likewise opened in onResume, on top of the list.
  */
 package com.cyrinia.VDMAndroid.activity;
 
@@ -38,7 +39,15 @@
     private static final boolean STRICTMODE_ENABLE = false;
 
     public static final String INTENT_CHANGE_LANGUAGE = "com.VDMAndroid.CHANGE.LANGUAGE";
+    /**
+     * Optional extra holding the action handed to the requested screen, as showFragment passes
+     * it. Given without INTENT_EXTRA_PAGE, it opens the list screen with that action.
+     */
     public static final String INTENT_EXTRA_ACTION = "com.VDMAndroid.ACTION";
+    /**
+     * Optional extra naming the screen to open by its fragment tag, VdmsFragment.TAG or
+     * CommentsFragment.TAG. Any other value is ignored.
+     */
     public static final String INTENT_EXTRA_PAGE = "com.VDMAndroid.PAGE";
 
     /**
@@ -53,6 +62,12 @@
      * fragment swap happens once, after the activity is back in front.
      */
     private boolean mReset = false;
+    /**
+     * Screen requested by the latest intent, kept until onResume opens it, or null when nothing is
+     * pending. The action that goes with it may be null.
+     */
+    private String mPendingPage;
+    private String mPendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +101,14 @@
         setContentView(R.layout.activity_main);
 
         // Only on a fresh launch; after recreation the fragment manager restores the existing list
-        // fragment, and adding another would stack a duplicate under the same tag.
+        // fragment, and adding another would stack a duplicate under the same tag. For the same
+        // reason the launch intent's screen request is read only here, so a recreated activity
+        // does not open the requested screen a second time.
         if (savedInstanceState == null) {
             Fragment vdmsFragment = VdmsFragment.newInstance(VdmsFragment.ACTION_LAST);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.root, vdmsFragment, VdmsFragment.TAG).commit();
+            readNavigationRequest(getIntent());
         }
     }
 
@@ -100,12 +118,30 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Keeps getIntent in step with the latest request rather than the launch intent.
+        setIntent(intent);
         if (intent.hasExtra(INTENT_CHANGE_LANGUAGE)) {
             // The extra holds a bare language code such as "es", sent by the settings screen, and
             // the Locale is built directly from it.
             setLanguage(new Locale(intent.getStringExtra(INTENT_CHANGE_LANGUAGE)));
             mReset = true;
         }
+        readNavigationRequest(intent);
+    }
+
+    /**
+     * Remembers the screen that an intent asks for through INTENT_EXTRA_PAGE and
+     * INTENT_EXTRA_ACTION, so the next onResume opens it. An action without a page means the list
+     * screen. An intent carrying neither extra leaves any earlier request untouched.
+     */
+    private void readNavigationRequest(Intent intent) {
+        String page = intent.getStringExtra(INTENT_EXTRA_PAGE);
+        String action = intent.getStringExtra(INTENT_EXTRA_ACTION);
+        if (page == null && action == null) {
+            return;
+        }
+        mPendingPage = page != null ? page : VdmsFragment.TAG;
+        mPendingAction = action;
     }
 
     /**
@@ -130,6 +166,33 @@
         if (mReset) {
             mReset = false;
             reset();
+        }
+        // Opened once, after any language rebuild, and cleared first so it is never repeated.
+        if (mPendingPage != null) {
+            String page = mPendingPage;
+            String action = mPendingAction;
+            mPendingPage = null;
+            mPendingAction = null;
+            openRequestedPage(page, action);
+        }
+    }
+
+    /**
+     * Opens a screen asked for by an intent. Screens already on the back stack are popped first,
+     * so the requested one sits directly on the list and Back returns to the latest entries. A
+     * request for the latest entries themselves only returns to the list, which already shows
+     * them. Unknown pages are ignored and leave the back stack as it is.
+     */
+    private void openRequestedPage(String page, String action) {
+        if (page.equals(VdmsFragment.TAG) && action != null
+                && action.equals(VdmsFragment.ACTION_LAST)) {
+            showHome();
+            return;
+        }
+        Fragment f = createFragment(page, action);
+        if (f != null) {
+            showHome();
+            pushFragment(f);
         }
     }
 
@@ -197,27 +260,40 @@
     }
 
     /**
-     * Tags other than the two known ones create no fragment, and the call does nothing. The
-     * replacement goes on the back stack, so Back or showHome returns to the previous screen, and
-     * the pop animations reverse the enter slide.
+     * Tags other than the two known ones create no fragment, and the call does nothing. Otherwise
+     * the new screen is pushed as described on pushFragment.
      */
     @Override
     public void showFragment(String fragmentTag, String action) {
-        FragmentManager fm = getSupportFragmentManager();
-
-        Fragment f = null;
+        Fragment f = createFragment(fragmentTag, action);
+        if (f != null) {
+            pushFragment(f);
+        }
+    }
+
+    /**
+     * Builds the fragment for one of the two known tags with the given action, or returns null for
+     * any other tag.
+     */
+    private Fragment createFragment(String fragmentTag, String action) {
         if (fragmentTag.equals(VdmsFragment.TAG)) {
-            f = VdmsFragment.newInstance(action);
+            return VdmsFragment.newInstance(action);
         } else if (fragmentTag.equals(CommentsFragment.TAG)) {
-            f = CommentsFragment.newInstance(action);
-        }
-
-        if (f != null) {
-            fm.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right,
-                            R.anim.slide_out_left, R.anim.slide_in_left,
-                            R.anim.slide_out_right).replace(R.id.root, f)
-                    .addToBackStack(null).commit();
-        }
+            return CommentsFragment.newInstance(action);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the current screen with the given fragment. The replacement goes on the back stack,
+     * so Back or showHome returns to the previous screen, and the pop animations reverse the enter
+     * slide.
+     */
+    private void pushFragment(Fragment f) {
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right,
+                        R.anim.slide_out_left, R.anim.slide_in_left,
+                        R.anim.slide_out_right).replace(R.id.root, f)
+                .addToBackStack(null).commit();
     }
 }
